On the threat card, a single tap on the block button immediately sends the request off as "rejected". That button sits 8 dp from the one that merely opens the requests, so a slip of the finger decides the request, and the card offers no way to take it back. Please have the card ask the parent first: tapping block should show a question that says which threat it concerns, and the status should be sent only once the parent agrees. Cancelling or dismissing must send nothing. The see button should keep working with one tap.

The block button on this card calls vm.updateRequestStatus with request.id and "rejected" straight from its onClick. Nothing stands between the tap and the call, and the comment above the button says as much: there is no confirmation step. Its neighbour is another OutlinedButton that only runs onSeeRequests, and the Row spaces the two by 8 dp. One button decides something and the other just navigates, yet they look the same and sit side by side. A parent reaching for the harmless one can easily hit the other, and the card has no action that reverses it.

I want a question between the tap and the call. The block button will only set a local flag, and while that flag is true the item shows a material3 AlertDialog. Its confirm button makes the same call with the same two arguments, so the view model receives exactly what it receives now, just one tap later. The alternative the layout suggests is to swap the two buttons in the Row for a confirm and cancel pair. I decide against it because the confirming button would then appear right under the finger that has just tapped, and a double tap would go straight through. A dialog opens apart from the Row and can also be closed with the back gesture.

The wording needs care, since new string resources would have to be written and translated outside this composable. The card already builds a heading that names the threat from family_threat_detected_fmt and the label from blockedLabel, and that is what the question needs as its title. I compute that heading once and use it for both the card and the dialog, so the two can't drift apart. The confirm button reuses family_block_parent, so it carries the same words as the button that opened the dialog. For the way out I take the platform's own android.R.string.cancel, which comes already translated.

The flag lives in remember, keyed on request.id. This item sits in a lazy list, and I have to assume a position can come to show a different request when the data refreshes. Without the key, an open question about one request could carry over to the next, and the parent would be confirming something they were never asked about. With the key, a new id starts again at false and the dialog closes. I prefer plain remember to rememberSaveable here: losing an open question when the activity is recreated costs one extra tap, and forgetting is the safer way to fail for a decision like this.

Take a request whose id is "a1". Today one tap on block calls updateRequestStatus("a1", "rejected") at once. Afterwards that tap makes no call and opens the dialog titled with the heading for that request; tapping the confirm button closes it and makes that same call once. If the parent taps block and then cancel, today's code has already sent "rejected" on the first tap, whereas the new code sends nothing and leaves the card as it was.

Inside the confirm handler I clear the flag before calling the view model, so the dialog goes away whatever the call leads to. Cancel and onDismissRequest both do nothing except clear the flag, which means a tap outside the dialog counts as a no. The see button keeps onSeeRequests as its direct click handler. The comments that describe an immediate rejection have to change along with the behaviour, including the summary at the top.

A Compose UI test should pin down that tapping block alone makes no call, that confirming makes exactly one call with the request's id and "rejected", and that cancelling makes none and removes the dialog. It should also swap in a request with another id while the question is open and check that the dialog disappears. One more case should check that see still calls its callback on the first tap. How easily FamilyViewModel can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a threat-coloured card for a request, with a heading built from the label that
- * blockedLabel derives from the request kind. It offers two actions: one passes request.id with
- * "rejected" to vm.updateRequestStatus, and the other calls onSeeRequests.
+ * blockedLabel derives from the request kind. It offers two actions: one asks for confirmation and
+ * then passes request.id with "rejected" to vm.updateRequestStatus, the other calls onSeeRequests.
  */
 package com.pritevo.app.family.ui
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,25 @@
 private fun LazyItemScope.StatusThreatItem(
     request: BridgeRequest, vm: FamilyViewModel, context: Context, onSeeRequests: () -> Unit
 ) {
+        // Keyed on request.id, so an open question closes if this item comes to show another
+        // request and a confirmation never reaches the wrong one.
+        var confirmingBlock by remember(request.id) { mutableStateOf(false) }
+        val heading = stringResource(R.string.family_threat_detected_fmt, blockedLabel(request.kind, context))
+        if (confirmingBlock) {
+            AlertDialog(
+                onDismissRequest = { confirmingBlock = false },
+                title = { Text(heading) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingBlock = false
+                        vm.updateRequestStatus(request.id, "rejected")
+                    }) { Text(stringResource(R.string.family_block_parent)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingBlock = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
         // Unlike the card in StatusParentItem, this card has no click handler, so navigation
         // happens only through the see button.
         Card(Modifier.fillMaxWidth(),
@@ -40,19 +65,14 @@
                 // The kind label from blockedLabel is formatted into the threat-detected string
                 // and shown bold in ElectricRed.
                 Text(
-                    stringResource(R.string.family_threat_detected_fmt, blockedLabel(request.kind, context)),
+                    heading,
                     color = ElectricRed, fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Blocking reuses the reject path: it sends the same "rejected" status that
-                    // the reject button in StatusParentItem sends, with no confirmation step.
-                    OutlinedButton(onClick = {
-                        vm.updateRequestStatus(
-                            request.id,
-                            "rejected"
-                        )
-                    }) { Text(stringResource(R.string.family_block_parent)) }
+                    // This only opens the question. Confirming it reuses the reject path: it sends the
+                    // same "rejected" status that the reject button in StatusParentItem sends.
+                    OutlinedButton(onClick = { confirmingBlock = true }) { Text(stringResource(R.string.family_block_parent)) }
                     // onSeeRequests is passed directly as the click handler, so each tap invokes
                     // it with no extra work.
                     OutlinedButton(onClick = onSeeRequests) { Text(stringResource(R.string.family_see)) }
